The EDD history screen receives the same empty order list in two different situations: when the user has no EDD records and when loading them fails. A request error gives no message at all, so a failed load looks exactly like an empty history. The screen also gets no sign that a load is running. It should be able to tell apart a load in progress, a loaded list with records, a history that is really empty and a failed load. The order lists published today and the message shown for a rejected response must stay as they are.

The history screen learns about a load only through `orders`, and `loadHistory` reduces every outcome to a list. A successful response publishes `summary?.eddOrderList ?: emptyList()`. A rejected response shows `response.message()` in a toast and publishes `emptyList()`. The `zipError` callback publishes `emptyList()` and does nothing else. An observer that receives an empty list therefore cannot know whether the user has no records or whether the request never succeeded.

The request error is the worst of these cases, because the rejected response at least produces a toast. For a compliance history, "you have no records" is a misleading thing to tell someone whose request just failed. The start of the load is also silent: the request runs with `isShowLoading = false`, and nothing is published before the response arrives. I want the view model to state the outcome explicitly, so that the screen can pick a placeholder or offer a retry without guessing.

I will add a second `LiveData`, `historyState`, with a small enum of four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The class already has `DataEvent`s as another channel, but an event suits a one-time action such as opening the upload page. The load outcome is a lasting condition that a recreated view needs to read again, and `LiveData` delivers its current value to each new observer. Four values are enough, because a rejected response and a request error both mean that the history could not be obtained.

I considered changing what `orders` carries, for instance by publishing null on failure or by wrapping the list in a result type. Both would alter what existing observers receive, and the comment in the success branch says explicitly that this path never gives them null. `VerificationHistoryFragment` is built on this view model and most likely observes `orders` directly. A separate property leaves that contract alone, and the fragment can start using the state whenever it is ready. Until it does, the user sees no difference on the screen.

Order matters when the two values are published together. `setValue` dispatches to active observers synchronously, so a state observer that reads `orders.value` should already find the matching list. I will put both assignments in one private helper, `publishHistory`, which sets the list first and the state second. The reverse reading is weaker: an `orders` observer that looks at `historyState.value` during its callback still sees `LOADING`. The comments should therefore state the order, and the screen should base its placeholder on the state observer.

Two inputs show the difference. If the request ends in `zipError`, the present code gives observers only `emptyList()`, which is also what a successful response with a null `eddOrderList` gives them. With the new code the failing request yields `LOADING`, then the same empty list, then `FAILED`, while the null list yields `LOADING`, the empty list and `EMPTY`. A successful response with two orders still publishes those two orders, now preceded by `LOADING` and followed by `CONTENT`.

`LOADING` is set at the top of `loadHistory`, before the request is issued, and `orders` is not touched at that moment. On a reload the previous list therefore stays in place while the state says `LOADING`, so a screen need not blank itself. This also covers the fallback that the file header describes, where `prepareUpload` calls `loadHistory`: the refresh passes through the same states without any extra code there. Before the first load `historyState` has no value, just as `orders` has none, and I prefer that to claiming a load that has not begun.

There are two limits to keep in mind. Assigning `value` requires the main thread, and `loadHistory` will now do so directly instead of only in its callbacks. Its callers are probably all on the main thread already, but that still has to be checked. If two loads overlap, the one that finishes first replaces `LOADING` although the other is still running, and the later one then overwrites both values. The list already follows the last response in the same way, so I will not add request counting for this.

A test should record every emission of both properties for five responses: a list with orders, an empty list, a successful response without data, a rejected response and a request error. It should check that `LOADING` always comes first and that the final states are `CONTENT`, `EMPTY`, `EMPTY`, `FAILED` and `FAILED`. It should also check that the published lists are the same as today and that the rejected response still shows its message. One more case should load a non-empty list, start a second load and confirm that `orders` keeps the old list until the second response arrives. A last check can read `orders.value` inside the state observer, which pins down the publishing order.

@@ -1,5 +1,7 @@
 /*
  * Drives the EDD history screen. loadHistory fetches a summary and publishes its order list.
+ * Beside the list it publishes a HistoryState, so that the screen can tell a running load, an
+ * empty history and a failed load apart.
  * prepareUpload fetches the latest orders again before the upload page opens. It either sends an
  * EVENT_OPEN_UPLOAD event that carries the freshly fetched order with the same eddOrderNo, or
  * falls back to loadHistory so the list shows current data.
@@ -24,10 +26,19 @@
     private val _orders = MutableLiveData<List<EddOrder>>()
     val orders: LiveData<List<EddOrder>> get() = _orders
 
+    private val _historyState = MutableLiveData<HistoryState>()
+
+    /** 历史列表的加载状态，首次调用 loadHistory 之前没有值 */
+    val historyState: LiveData<HistoryState> get() = _historyState
+
     /**
      * 加载历史 EDD 记录列表
+     *
+     * 请求开始时 historyState 为 LOADING，此时 orders 保持原有内容；
+     * 请求结束后先更新 orders，再更新 historyState。
      */
     fun loadHistory() {
+        _historyState.value = HistoryState.LOADING
         requestNetDefaults(
             zipRequest = { EddApiClient.fetchSummary() },
             zipNext = { response ->
@@ -35,17 +46,48 @@
                     val summary = response.data()
                     // A successful response with no data or no list still publishes an empty list,
                     // so this path never gives observers null.
-                    _orders.value = summary?.eddOrderList ?: emptyList()
+                    val loadedOrders: List<EddOrder> = summary?.eddOrderList ?: emptyList()
+                    publishHistory(
+                        loadedOrders,
+                        if (loadedOrders.isEmpty()) HistoryState.EMPTY else HistoryState.CONTENT
+                    )
                 } else {
                     ToastHelper.show(response.message())
-                    _orders.value = emptyList()
+                    publishHistory(emptyList(), HistoryState.FAILED)
                 }
             },
             zipError = {
-                _orders.value = emptyList()
+                // No message is shown here, so the state is the only sign of the failure.
+                publishHistory(emptyList(), HistoryState.FAILED)
             },
             isShowLoading = false
         )
+    }
+
+    /**
+     * 发布一次加载的结果
+     */
+    private fun publishHistory(loadedOrders: List<EddOrder>, state: HistoryState) {
+        // The list goes first, so an observer of historyState already finds the matching orders.
+        _orders.value = loadedOrders
+        _historyState.value = state
+    }
+
+    /**
+     * 历史列表的加载状态
+     */
+    enum class HistoryState {
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载成功，且至少有一条记录 */
+        CONTENT,
+
+        /** 加载成功，但没有记录 */
+        EMPTY,
+
+        /** 请求出错或响应不成功 */
+        FAILED
     }
 
     companion object {
